Once a keyboard height helper has been created for an activity, it listens to that window's layout passes for as long as the window exists, and its owner has no way to end that. A screen in the background still gets keyboard callbacks, and a flow that creates a helper on each run leaves another observer behind every time. Owners should be able to stop the watching and take it up again later. If the keyboard opened or closed during the break, the listener should hear about it after resuming. Code that never stops a helper must see no difference.

The constructor finds the activity and registers a global layout callback on its decor view. That callback is an anonymous object passed straight to addOnGlobalLayoutListener, and no reference to it is kept. Removing an observer needs the same instance that was added, so right now nobody can undo the registration, not even the helper itself. The only thing an owner can do is pass null to setKeyboardListener, which may silence the reports but leaves the observer attached and measuring the window on every pass.

This matters because of how the helper is used. ReturnFailReasonEditActivity creates one with itself as the context, and PaymentFlow creates one from a context it holds. The second case is the more awkward one: a flow object probably lives for less time than its activity, so running it several times on one screen would stack up observers, each keeping its helper and its listener reachable through the decor view.

I want a pair of public methods, stopWatching and startWatching, with the layout callback held in a field. The field doubles as the state: non-null means registered, null means stopped. That avoids a separate boolean that could drift from the real registration. A one-way release would be smaller, but it would force a screen that pauses and resumes to build a new helper. A new helper takes the first height it measures as its baseline, and if the keyboard is already open at that moment the baseline is wrong. Keeping the same helper keeps the good one.

Take a window that first measures 2000 and shrinks to 1200 when the keyboard opens. The screen goes to the background and the keyboard closes, so the visible height returns to 2000. Today the listener gets onKeyboardChanged(false, 0) at that point, background or not. With stopWatching called beforehand, nothing arrives during the break. After startWatching, the next pass measures 2000 against the remembered 1200 and delivers onKeyboardChanged(false, 0). Had the height still been 1200, there would be no change and therefore no callback, just as between any two ordinary passes.

That late report depends on a layout pass actually happening. A window that comes back unchanged may not lay itself out again, and the listener would then sit on stale state. So startWatching asks the decor view for a layout right after registering. The constructor path does not need this and I leave it alone, so existing owners get the same registration as before and no additional layout request.

Two details of the view tree observer shape the removal. The observer a view returns before its window is attached can be replaced by another one later, so I fetch it from the decor view at the time of removal instead of keeping the one used for adding. Also, if stopWatching runs from another global layout callback in the middle of a dispatch, the pass under way may still reach ours. The callback therefore first checks that it is still the instance held in the field and returns if not. This also covers a stop followed at once by a start, where the older instance must stay silent.

Repeated calls should be harmless. Stopping twice finds the field null and returns; starting while already watching returns without adding a second observer. With a context that leads to no activity the helper never registers, so stopWatching has nothing to remove, and startWatching has to check the activity before it touches the window. Like other view work, both methods belong on the main thread. removeOnGlobalLayoutListener needs API level 16, so the module's minimum still has to be checked.

Tests should pin down that no callback comes between stop and start, that a height changed during the break is reported exactly once after resuming, that an unchanged height stays quiet, and that two starts in a row do not double the reports. One more should cover a non-activity context, where both calls do nothing. The class comment should also describe the new lifecycle, since it currently mentions only the registration in the constructor.

@@ -2,7 +2,9 @@
  * Watches layout passes of an activity's decor view and reports whether the keyboard is shown by
  * comparing the visible window height with the first height measured. The constructor unwraps the
  * context to an Activity and registers only if it finds one. With any other context the helper
- * never reports. A callback fires only when the visible height changes between passes.
+ * never reports. A callback fires only when the visible height changes between passes. Watching
+ * begins in the constructor, can be ended with stopWatching() and taken up again with
+ * startWatching(); the heights measured so far are kept across such a break.
  */
 package com.lorlavik.module.base.helper;
 
@@ -22,6 +24,9 @@
     private int keyboardHeight, lastHeight;
 
     private View decorView;
+
+    // the registered layout callback, or null while nothing is being watched
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightHelper(Context context) {
         if (context != null) {
@@ -47,9 +52,13 @@
     private void registerLayoutListener() {
 
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass that was already under way when watching stopped can still get here.
+                if (layoutListener != this) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int display = rect.height();
@@ -80,7 +89,8 @@
                     listener.onKeyboardChanged(false, 0);
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     // keeps the first visible height that was measured
@@ -94,6 +104,31 @@
         this.listener = listener;
     }
 
+    /*
+     * Ends the watching, for example while the screen is in the background. The keyboard listener
+     * stays set but hears nothing until startWatching() is called.
+     */
+    public void stopWatching() {
+        if (layoutListener == null) {
+            return;
+        }
+        // The view is asked again because its observer can be replaced when the window is attached.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+
+    /*
+     * Takes the watching up again after stopWatching(). A height that changed during the break is
+     * reported on the next layout pass, which is requested here.
+     */
+    public void startWatching() {
+        if (activity == null || layoutListener != null) {
+            return;
+        }
+        registerLayoutListener();
+        decorView.requestLayout();
+    }
+
     public interface KeyboardListener {
         void onKeyboardChanged(boolean isVisible, int height);
     }
